Until a Picasso view controller has a size to read, its component reports a width and height of 0. Whoever builds the component may already know roughly how large the content will be, but has no way to say so. The component therefore takes up no room at first and probably pushes its neighbours aside once the real size arrives. Let the creator supply a stand-in width and height that are reported until the real size can be read. The real size must win from then on, and components given no stand-in must keep reporting 0.

Both getters read the size from the object that `m0()` returns, and they do so only when the input, its `f` and `f.m0()` are all non-null. If any of the three is missing, they fall through to a literal `return 0`. That 0 covers two situations: a controller whose size really is 0, and a controller that has nothing to report yet. In the second case the caller may know a sensible estimate, but the class offers nowhere to put it.

The natural place to act is that final return, because it is the single exit for every "no size yet" path in each getter. I keep the null checks as they are and replace the literal with a stored value, one for the width and one for the height. Both are plain int fields that start at 0, so an instance nobody configures answers exactly as it does now. The mapping code creates this object with a no-argument constructor, so I leave construction alone and offer a setter, `setPlaceholderSize`, that takes both dimensions together.

One alternative is to put the estimate on the input. That fails in the earliest case, where the input itself is still null and there is nothing to carry the value. Another is to write a provisional size into the object behind `m0()`, but that object belongs to the controller, and a made-up value there could be mistaken for a real one. Keeping the estimate on the size provider means it affects only the two getters. `PicassoViewComponent` reads the public `input` field directly, and that field keeps its name, type and meaning.

Suppose the placeholder is 320 by 180 and no input has been set. Under the present lines `getWidth` gives 0 and `getHeight` gives 0, and there is no way to ask for anything else. Under the new lines they give 320 and 180. The answer is the same when an input is present but its `f` is null, or when `f.m0()` is null, since all of these reach the same last return. If no placeholder was ever given, the result in all three cases is still 0.

Now suppose the controller does have a size, say a width of 300 and a height of 240. Both versions give 300 and 240, whatever the placeholder holds, because the inner return is reached first. A controller that reports a height of 0 also keeps its 0. I do not want to treat that as missing: a view that has legitimately collapsed should stay collapsed, and swapping in the estimate would reopen a gap that the content asked to close.

Negative arguments need a decision. A negative width or height makes no sense as a reported size, and today's fallback can never produce one, so I clamp each dimension to 0 separately with `Math.max`. Passing -1 and 180 therefore gives a width of 0 and a height of 180 while the size is unknown. Throwing would be stricter, but an estimate is only a hint and should not be able to break a screen. Passing 0 and 0 returns to the default, so no separate way to clear it is needed.

The setter only stores numbers. It does not ask for a new layout, so it should be called before the component is first measured, and I say so in its comment. The file comment has to change as well, because it promises 0 until a usable input is set and says that every method except `getInput` may be redirected through `PatchProxy`. The new method is two assignments and I leave it without redirection, so it joins `getInput` as an exception. The comments inside the getters also need to speak of the placeholder.

A test should pin down five things: 0 by 0 with nothing configured, the placeholder with a null input, the placeholder with a null `f` or null `m0()`, the controller's own size winning once it exists, including a size of 0, and the clamping of a negative dimension. It is worth using different values for width and height, so that swapped fields would be caught.

@@ -1,8 +1,9 @@
 /*
  * Reports a Picasso view controller's width and height to ComponentHolder, reading them from the
- * controller held by the stored PicassoVCInput. setInput accepts only PicassoVCInput values. The
- * getters return 0 until an input whose f and f.m0() are both non-null has been set. Every method
- * except getInput may be redirected through PatchProxy first.
+ * controller held by the stored PicassoVCInput. setInput accepts only PicassoVCInput values. Until
+ * an input whose f and f.m0() are both non-null has been set, the getters return the placeholder
+ * size, which is 0 by 0 unless setPlaceholderSize has been called. Every method except getInput and
+ * setPlaceholderSize may be redirected through PatchProxy first.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public class PicassoVcSizeProvider extends ComponentHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     public PicassoVCInput input;
+
+    // Returned by getWidth and getHeight while the controller has no size to read. Never negative;
+    // 0 means that no placeholder is wanted.
+    private int placeholderWidth;
+    private int placeholderHeight;
 
     static {
         com.meituan.android.paladin.a.c(1568537841022121086L);
@@ -30,11 +36,11 @@
             com.dianping.picassocontroller.vc.b picassoController = picassoVCInput.f;
             if (picassoController != null && picassoController.m0() != null) {
                 // Reads the height from the object m0() returns and casts it to int; a null input,
-                // f or m0() gives 0 instead.
+                // f or m0() gives the placeholder height instead. A height of 0 read here is kept.
                 return (int) this.input.f.m0().height;
             }
         }
-        return 0;
+        return this.placeholderHeight;
     }
 
     @Override
@@ -48,11 +54,12 @@
         if (picassoVCInput != null) {
             com.dianping.picassocontroller.vc.b picassoController = picassoVCInput.f;
             if (picassoController != null && picassoController.m0() != null) {
-                // Uses the same null checks as getHeight; only the field read differs.
+                // Uses the same null checks as getHeight; only the field read and the placeholder
+                // returned differ.
                 return (int) this.input.f.m0().width;
             }
         }
-        return 0;
+        return this.placeholderWidth;
     }
 
     @Override
@@ -70,4 +77,20 @@
     public Object getInput() {
         return this.input;
     }
+
+    /**
+     * Sets the size to report while the controller has no size to read, so that the component can
+     * hold its space before the content is ready. The controller's own size takes over as soon as
+     * there is one, even if it is 0.
+     *
+     * This only stores the values and does not ask for a new layout, so call it before the
+     * component is first measured. Passing 0 for both goes back to the default.
+     *
+     * @param width  the width getWidth reports until then; a negative value counts as 0
+     * @param height the height getHeight reports until then; a negative value counts as 0
+     */
+    public void setPlaceholderSize(int width, int height) {
+        this.placeholderWidth = Math.max(width, 0);
+        this.placeholderHeight = Math.max(height, 0);
+    }
 }
